The push tests cancel every notification before each push, so nothing checks what happens when a message arrives while earlier ones are still shown. A newer plain message should replace the older one rather than pile up, and tapping it should open the newer order. A picture notification should stay beside it, and non-JSON text should leave both alone. The registration test also stops after unregistering and never checks that the next launch registers again. Both gaps hide regressions a user would notice. The repeated "tap opens home and home routes onward" steps should also be shared between tests.

Every notification test here starts from a clean slate. The order test calls nm.cancelAll() at the top of each round, and the general-message test cancels between its picture, plain and non-JSON pushes. That keeps getNotification(1) honest, but it also means no case ever has a notification on screen when the next message arrives. The comment "Each round reuses notification id 1" states the design but proves nothing about its effect. The effect is that a second plain message replaces the first, and that a tap then carries the newer JSON and so opens the newer order.

The two ids are only contrasted, never held together. The general test notes that a picture message is posted under 11221, "unlike the id 1 used for plain ones", but it cancels before the plain push. Nothing shows that the two actually coexist. Nothing shows that a plain message leaves a shown picture notification alone, or that unparseable text leaves existing notifications in place.

The registration test has a similar loose end. It unregisters, then unregisters again and reads "Could not unregister device on the server: " as the newest text, because "no id is left". The point of clearing the id is that a later launch registers anew. The test stops before that, so a regression where the cleared id blocks re-registration would pass unnoticed.

I add one new test for stacking. It pushes two plain messages with nothing in between: NEW_MESSAGE with description "Packed" and order 51, then O_NOTF with "Stored" and order 52. Today nothing asserts anything about this sequence. Under the new lines getAllNotifications() must have size 1 and the text under id 1 must be "Stored". The tap must carry the second JSON, so home routes to MyStorageActivity with BUNDLE_ORDER_ID "52" rather than the order screen for 51.

The same test then pushes a G_NOTF picture message. The count must become 2, the picture must still decode to width 16 under 11221, and id 1 must still read "Stored". A third plain message, P_NOTF "Shipped" for order 53, must keep the count at 2 and replace only id 1. Finally "Your order is on its way", which is not JSON, must leave both in place, with id 1 still "Shipped".

The existing test already establishes that non-JSON text posts nothing. Checking that it also cancels nothing is the natural next step, and nothing in the file suggests otherwise.

Routing through home is now needed in three tests. Each would repeat the same steps: take the saved intent from contentIntent, check its component is HomePageActivity, check GCM_NOTIFICATION equals the pushed JSON, build home, and read its next started activity. I move these into a helper, routeThroughHome(Notification, String), which returns the routed intent.

The order test keeps every check it had, now made inside the helper. The plain general-message case gains one check it lacked before: that the saved intent's component really is home. It previously read only GCM_NOTIFICATION. That only sharpens the test, and the comment there already says plain messages go "through home". A small notificationText helper reads EXTRA_TEXT, because the same getCharSequence(...).toString() chain would otherwise appear five times.

I considered a pushMessage variant that cancels first, which would make the cancel an option rather than a habit. But the tests that cancel do so at points where the comments explain why, and folding the cancel into the push would hide that reasoning. I leave the explicit nm.cancelAll() calls where they are. The new test needs no cancel at all, since each test starts with a fresh environment.

The picture url would otherwise be written twice. I lift it into a PICTURE_URL constant and build the general test's JSON by concatenation. The resulting string is character for character the one pushed today, so that test sends the same message. Its comment about a width of 16 stays true, and the new test relies on the same width.

For re-registration, I extend the first test rather than writing a new one, because the unregistered state is already built there. After the second unregister I clear started services and launch again through startHomeFromLauncher(). I then peek the queued start the same way the first registration does, read its registration_id, and run it with runStartedService(). That helper still asserts the start targets GCMIntentService.

backend.Server.registration for the new id must then be non-null, and the server must have kept this device's IMEI. I do not assert that the new id differs from the old one, since how the test server picks ids probably is not something this test should depend on.

An edge case in the re-registration step: clearing started services before the launch matters. The push helper already clears at its start, but the receiver's own start was taken by runStartedService. The explicit clear keeps the peek tied to the new launch, mirroring the pattern used for the second launch earlier in the test. If the launch asked for nothing, peek returns null and assertNotNull fails with an assertion error, rather than a NullPointerException inside getStringExtra.

In the stacking test, I check the picture's width rather than only its presence after the later pushes. A replacement that rebuilt 11221 without the picture would otherwise pass. Reading the text under id 1 right after the picture push also guards against a picture message that wrongly reuses id 1 while still posting 11221. In that case the count would stay at 2 but the text would change.

Finally, the file's header describes how the helpers rely on order. I add a sentence about routeThroughHome and note that one test deliberately leaves notifications in place, so nobody later "fixes" it by inserting a cancel. No existing assertion is dropped or loosened, and no method name changes.

@@ -6,7 +6,9 @@
  * before any screen is built. The helpers rely on order: push clears earlier service starts,
  * broadcasts, drains the main looper so the receiver runs, then takes the one start that resulted.
  * displayedMessages reads every display broadcast since the last clear, so tests clear broadcasts
- * when they want only later ones.
+ * when they want only later ones. routeThroughHome taps a plain notification, checks it opens home
+ * with the pushed JSON and returns the screen home starts from it. Most tests cancel notifications
+ * between pushes; the replacement test deliberately does not, to see what earlier pushes leave.
  */
 package com.lantenor;
 
@@ -49,6 +51,8 @@
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    /** Picture served by the test server; fetched and decoded it is 16 pixels wide. */
+    private static final String PICTURE_URL = "http://app.example:1000/Services1/images/offers/health-week.png";
     private Application app;
     private NotificationManager nm;
 
@@ -100,6 +104,22 @@
             }
         }
         return messages;
+    }
+
+    private String notificationText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Taps a plain notification: checks that it opens home carrying the pushed JSON in
+     * GCM_NOTIFICATION, builds home from that very intent and returns the screen home starts.
+     */
+    private Intent routeThroughHome(Notification n, String message) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(message, open.getStringExtra("GCM_NOTIFICATION"));
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private HomePageActivity startHomeFromLauncher() {
@@ -148,6 +168,18 @@
         // Only the newest text is checked, since earlier ones stay recorded; the list itself is
         // the failure message so every text shows when it fails.
         assertTrue(told.toString(), told.get(told.size() - 1).startsWith("Could not unregister device on the server: "));
+
+        // With the id gone, the next launch has to register again, and the server keeps the new
+        // registration. Starts are cleared so the peek below can only see this launch's request.
+        shadowOf(app).clearStartedServices();
+        startHomeFromLauncher();
+        Intent again = shadowOf(app).peekNextStartedService();
+        assertNotNull(again);
+        final String newId = again.getStringExtra("registration_id");
+        runStartedService();
+        Map<String, String> keptAgain = backend.Server.registration(newId);
+        assertNotNull(keptAgain);
+        assertEquals(CommonUtil.getIMEI(app), keptAgain.get("imei"));
     }
 
     @Test
@@ -165,15 +197,10 @@
             nm.cancelAll();
             pushMessage(message);
             Notification n = shadowOf(nm).getNotification(1);
-            assertEquals("Update " + i, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Update " + i, notificationText(n));
             // The tap does not open the target screen directly: it opens home with the raw JSON in
             // GCM_NOTIFICATION, and home picks the screen from it.
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(HomePageActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(message, open.getStringExtra("GCM_NOTIFICATION"));
-
-            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
-            Intent routed = shadowOf(home).getNextStartedActivity();
+            Intent routed = routeThroughHome(n, message);
             assertEquals(screens[i].getName(), routed.getComponent().getClassName());
             assertEquals("4" + i, routed.getStringExtra("BUNDLE_ORDER_ID"));
             // For the package message (i = 1) the package id extra carries the same "41" as the
@@ -188,7 +215,7 @@
     @Test
     public void generalMessageWithAPictureOpensNotificationScreenWithoutOneGoesThroughHomeAndNonJsonPostsNothing() {
         pushMessage("{\"type\":\"G_NOTF\",\"title\":\"Health week\",\"description\":\"Free checks\","
-                + "\"url\":\"http://app.example:1000/Services1/images/offers/health-week.png\"}");
+                + "\"url\":\"" + PICTURE_URL + "\"}");
         // A message with a picture is posted under id 11221, unlike the id 1 used for plain ones.
         Notification big = shadowOf(nm).getNotification(11221);
         Bitmap picture = (Bitmap) big.extras.get(Notification.EXTRA_PICTURE);
@@ -211,10 +238,7 @@
         Notification n = shadowOf(nm).getNotification(1);
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Tip", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent home = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(plain, home.getStringExtra("GCM_NOTIFICATION"));
-        Intent routed = shadowOf(Robolectric.buildActivity(HomePageActivity.class, home).setup().get())
-                .getNextStartedActivity();
+        Intent routed = routeThroughHome(n, plain);
         assertEquals(NotificationActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("Drink water", routed.getStringExtra("BUNDLE_NOTIF_DESC"));
 
@@ -222,6 +246,45 @@
         // Text that is not JSON posts no notification at all.
         pushMessage("Your order is on its way");
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void messagesArrivingWhileOthersAreShownReplaceThePlainOneAndKeepThePicture() {
+        // Nothing is cancelled between these pushes, so each one lands on what the earlier ones left.
+        String first = "{\"type\":\"NEW_MESSAGE\",\"description\":\"Packed\",\"order_id\":\"51\"}";
+        String second = "{\"type\":\"O_NOTF\",\"description\":\"Stored\",\"order_id\":\"52\"}";
+        pushMessage(first);
+        pushMessage(second);
+        // Both plain messages use id 1, so the second replaces the first instead of adding another.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Stored", notificationText(n));
+        // The tap now carries the newer JSON, so home opens the storage screen for order 52 and
+        // not the order screen for 51.
+        Intent routed = routeThroughHome(n, second);
+        assertEquals(MyStorageActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("52", routed.getStringExtra("BUNDLE_ORDER_ID"));
+
+        // A picture message has its own id 11221 and so sits beside the plain one, which is untouched.
+        pushMessage("{\"type\":\"G_NOTF\",\"title\":\"Offer\",\"description\":\"Half price\","
+                + "\"url\":\"" + PICTURE_URL + "\"}");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Stored", notificationText(shadowOf(nm).getNotification(1)));
+        Bitmap picture = (Bitmap) shadowOf(nm).getNotification(11221).extras.get(Notification.EXTRA_PICTURE);
+        assertEquals(16, picture.getWidth());
+
+        // A further plain message replaces only the one under id 1 and leaves the picture in place.
+        pushMessage("{\"type\":\"P_NOTF\",\"description\":\"Shipped\",\"order_id\":\"53\"}");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Shipped", notificationText(shadowOf(nm).getNotification(1)));
+        picture = (Bitmap) shadowOf(nm).getNotification(11221).extras.get(Notification.EXTRA_PICTURE);
+        assertEquals(16, picture.getWidth());
+
+        // Text that is not JSON posts nothing and also takes nothing away from what is shown.
+        pushMessage("Your order is on its way");
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Shipped", notificationText(shadowOf(nm).getNotification(1)));
+        assertNotNull(shadowOf(nm).getNotification(11221));
     }
 
     @Test
